When a song's sample rate cannot be read from its file, the song silently reports 44100 Hz, and nothing records why. A missing path, an unreadable file, a file with no tracks and a first track without a sample rate all look the same, as does a file reporting a rate of 0, which gets re-read on every call. That makes wrong rates in playback or the player screen hard to trace. Each fallback should leave a warning in the device log with the song and the cause, and the cause should stay with the song so it can be queried. The returned rates and the caching stay exactly as they are.

Today getSampleRate reads the file lazily when sampleRate is 0. It opens a MediaExtractor on data, takes the format of track 0 and asks it for MediaFormat.KEY_SAMPLE_RATE. Any exception on that path lands in a bare catch (Exception e) that sets 44100, and the extractor is released in finally. The exception is dropped without a trace. The header comment presents this as a feature: the fallback is cached, so a bad file is tried only once. The flip side is that the one chance to learn what went wrong is thrown away.

Several different conditions collapse into that catch. data may be null if the song was never given a path. setDataSource may fail because the file is gone or its format is not supported. The file may have no tracks at all, so getTrackFormat(0) fails. Track 0 may exist but carry no sample rate key, for example when the first track is not the audio track, which the inline comment admits the code assumes. All four end up as a quiet 44100. A fifth case never reaches the catch: a format that reports a rate of 0. The field then stays 0, so every later call opens the file again, and nothing shows that this is happening.

I want each of these cases to be told apart and reported, without changing a single returned value. The natural tool is android.util.Log, because the file already depends on the Android media classes. I use a TAG of "AudioData" and Log.w for every fallback. The message carries id and data, because the playback queue refers to songs by id and a path is what someone debugging a bad file needs. When there is an exception, I pass it as the throwable argument so its stack trace is kept. Successful reads get a single Log.d line. That stays cheap because the result is cached, so each song with a nonzero rate logs at most once per process unless its rate is reset.

Beside the log, I keep the reason on the object in a new private field sampleRateError, with a getter that returns null when the last read succeeded or when no read has happened yet. Log output is not something a screen or a test can check. A string on the song can be shown by a diagnostics view or asserted in an instrumented test. The field is cleared at the start of every probe. setSampleRate also clears it, because a rate set by hand means any earlier failure no longer describes the value the song holds. That is the only thing setSampleRate gains. I keep logging out of the setters on purpose. The unit tests under src/test build AudioData and call setId, setData and setDuration on the plain JVM, and calling android.util.Log there probably throws unless the build stubs it. getSampleRate already needs MediaExtractor, so those tests probably never call it, and any logging confined to the probe path cannot affect them.

To give each case its own message, the body after setDataSource moves into a private readSampleRate(MediaExtractor). It checks getTrackCount() first and reports "the file has no tracks" instead of letting getTrackFormat throw. It then fetches track 0's format and checks containsKey(MediaFormat.KEY_SAMPLE_RATE) before calling getInteger. When the key is missing, the warning includes the whole MediaFormat, so the log shows what track 0 actually is. I deliberately print the format's own string form rather than pulling KEY_MIME out with getString. An extra getter call would be a new way to throw, and it could turn a read that works today into a fallback.

A shared private fallBackSampleRate(reason, cause) records the reason, writes the warning and returns the default. A new DEFAULT_SAMPLE_RATE constant of 44100 is used both in the returned value and in the message, so the two cannot drift apart. The null-path case is checked before setDataSource. The call would probably throw on null anyway and land in the catch with the same 44100, but "no file path is set" says much more than a stack trace from inside the extractor.

I considered reading past track 0 to find the first audio track. That would fix the assumption rather than diagnose it, and it would change the rate some files report. Callers would notice that, and it is not what this task asks for. The log now makes those files visible, which is the evidence needed before making such a change.

The rate-0 case stays as it is: readSampleRate returns 0, the field stays 0, and the next call probes again. Now a warning says so, naming the song and saying that the rate will be read again on the next call. I do not turn it into a fallback, because that would change both the returned value and the re-read behaviour the header describes. Negative rates are passed through exactly as today.

Edge cases that need care start with the early returns inside readSampleRate. They run inside the try in getSampleRate, so the finally still releases the extractor on every path, as its comment says. The catch still covers anything readSampleRate throws that I did not foresee, and still sets the fallback. Its reason now includes the exception's string form, so sampleRateError on its own identifies the failure. Log.w accepts a null throwable, so the shared helper works for both the exception and the non-exception cases.

Take a song whose data is "/sdcard/Music/a.mp3" and whose track 0 reports 48000. Before and after, the first call returns 48000 and later calls return the cached 48000. The only difference is one debug line naming the song, 48000 Hz, track 0 and the track count, and sampleRateError stays null.

Now take a song whose data points at a file that has been deleted. setDataSource throws. Before, the call returns 44100 and leaves no trace. After, it still returns 44100 and caches it. There is also a warning naming the id, the path and "the file could not be read" with the exception and its stack trace, and getSampleRateError returns that same reason. A second call returns the cached 44100 without probing or logging again, exactly as the cached fallback behaved before.

The comments have to keep up. The header comment now says fallbacks are logged and their reason is kept. The getSampleRate javadoc names the tag and the getter. The field comment on sampleRate stays as it is, and the companion field gets its own comment. The inline note about track 0 moves with the code into readSampleRate and now says that the missing-key and no-tracks cases are reported there, not in the catch.

As for tests: plain-JVM tests can check that setSampleRate leaves getSampleRateError null and that a song which was never probed reports null. Instrumented tests on a device should pin down that a nonexistent path yields 44100 with a non-null reason, that a null data yields 44100 with "no file path is set", and that a valid file yields its real rate with a null reason. They should also check that a second call after a fallback does not change the reason, which confirms the probe really is cached.

@@ -2,12 +2,14 @@
  * A plain record of one song, in which every field except sampleRate is set and read through
  * trivial accessors. getSampleRate is the only method that does work: it reads the file lazily and
  * caches the result, including the 44100 fallback, so a file that cannot be read is tried only
- * once. Setting sampleRate back to 0 makes the next call read the file again.
+ * once. Setting sampleRate back to 0 makes the next call read the file again. Every fallback is
+ * logged as a warning with the song and its cause, and the cause is kept for getSampleRateError.
  */
 package com.ixvodex.media.media;
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 /**
  * One song of the device's music library, as MediaStore lists it. albumArt is the path of the
@@ -15,6 +17,13 @@
  */
 public class AudioData {
 
+    private static final String TAG = "AudioData";
+
+    /**
+     * The rate getSampleRate reports when the file can't be read.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
     /**
      * The key that other code uses for this song: the playback queue holds these ids and looks
      * songs up by them.
@@ -55,6 +64,12 @@
     // Hz; 0 until first read from the file
     private int sampleRate;
 
+    /**
+     * Why the last read of the file fell back to the default rate; null when it succeeded, when no
+     * read has happened yet, or when the rate was set by hand.
+     */
+    private String sampleRateError;
+
     public long getId() {
         return id;
     }
@@ -137,18 +152,23 @@
 
     /**
      * MediaStore has no sample rate column, so the first call reads it from the file's first
-     * track; 44100 Hz when the file can't be read.
+     * track; 44100 Hz when the file can't be read. Each fallback is logged as a warning under the
+     * "AudioData" tag with the song's id, path and reason, and the reason is kept for
+     * getSampleRateError.
      */
     public int getSampleRate() {
         if (sampleRate == 0) {
+            sampleRateError = null;
             MediaExtractor extractor = new MediaExtractor();
             try {
-                extractor.setDataSource(data);
-                // Assumes track 0 is the audio track. If that track has no sample rate key, or the
-                // file has no tracks, the catch below sets 44100.
-                sampleRate = extractor.getTrackFormat(0).getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                if (data == null) {
+                    sampleRate = fallBackSampleRate("no file path is set", null);
+                } else {
+                    extractor.setDataSource(data);
+                    sampleRate = readSampleRate(extractor);
+                }
             } catch (Exception e) {
-                sampleRate = 44100;
+                sampleRate = fallBackSampleRate("the file could not be read: " + e, e);
             } finally {
                 // Runs after success and failure alike; each call creates its own extractor for
                 // this single read.
@@ -160,5 +180,48 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+        this.sampleRateError = null;
+    }
+
+    /**
+     * The reason the last read of the file fell back to 44100 Hz, or null when it did not.
+     */
+    public String getSampleRateError() {
+        return sampleRateError;
+    }
+
+    /**
+     * Reads the rate from the opened file. Assumes track 0 is the audio track; a file with no
+     * tracks, or a track 0 without a sample rate key, is reported and gets the default rate.
+     */
+    private int readSampleRate(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        if (trackCount == 0) {
+            return fallBackSampleRate("the file has no tracks", null);
+        }
+        MediaFormat format = extractor.getTrackFormat(0);
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return fallBackSampleRate("track 0 of " + trackCount + " has no sample rate: " + format,
+                    null);
+        }
+        int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if (rate == 0) {
+            Log.w(TAG, "Sample rate of song " + id + " (" + data + "): track 0 reports 0 Hz;"
+                    + " it will be read again on the next call");
+        } else {
+            Log.d(TAG, "Sample rate of song " + id + " (" + data + "): " + rate
+                    + " Hz from track 0 of " + trackCount);
+        }
+        return rate;
+    }
+
+    /**
+     * Records why the file could not give a rate, logs it and returns the default rate.
+     */
+    private int fallBackSampleRate(String reason, Exception cause) {
+        sampleRateError = reason;
+        Log.w(TAG, "Sample rate of song " + id + " (" + data + "): " + reason + "; using "
+                + DEFAULT_SAMPLE_RATE + " Hz", cause);
+        return DEFAULT_SAMPLE_RATE;
     }
 }
